In the voice-post list, playing state sticks to recycled row views instead of the post. Scrolling back to the first row restarts its voice and cuts off whatever is playing. A playing post that is bound again shows the play icon, while its progress and animation can turn up on an unrelated row. Switching rows can also leave the old animation running. The first post should start by itself only once for each loaded item, and icon, progress and animation should always match the post actually playing, and clear when it stops. Tapping should work as before.

The root of the problem is that playback belongs to a post, while everything that displays it is tied to a holder. The adapter remembers the post through mPlayVoiceUserId and mVoicePlaying, but the icon, the circle and the animation view are picked up from the holder when a voice starts or is prepared. A RecyclerView is free to give that holder to another post, or to show the same post in a different holder, and convert does nothing to reconcile the two.

The most audible symptom is the first row. The condition there is only getData().indexOf(item)==0, so every bind of that row pauses and releases the player and starts the first post from the beginning. Say the first post has id "10" and I tap "13", then scroll up until "10" is bound again. Under the present lines mPlayVoiceUserId changes from "13" to "10" and the voice I chose is gone. With the new condition the item is the same object as mAutoPlayItem, the block is skipped, and "13" keeps playing.

The visual symptom comes from the unconditional reset of mIvPlay to the play icon. Suppose "13" plays in holder H, and H is then reused for "20". Today H gets the play icon, but its circle and animation view are not touched by the bind, and mProgress still refers to H's circle. If "13" is later bound in holder K, K shows the play icon although the voice is running, and a tap on it stops the voice instead of starting it.

With the new code, binding "20" into H finds that its play button is mIvVoicePlay, so detachPlayingRow restores the icon, sets the circle to 0, stops and hides the animation, and drops all three references. Binding "13" into K finds that isPlayingPost is true, so attachPlayingRow shows the stop icon and takes K's circle and animation view. If the sound is already prepared, the animation starts again there.

For the automatic start I compare item identity rather than the post id. Comparing ids would also stop the repeated starts, but a reload whose first post is the same would then no longer start by itself, which it does today. A reload probably builds fresh item objects, so identity keeps that behaviour while treating a plain rebind as nothing new. Whether the screen really receives new objects on refresh still has to be checked. If it reuses them, the first post would not start again after a refresh.

I also considered switching off recycling for the playing holder. That would hide part of the problem, but the first row would still restart its voice on a rebind, and a changed-item notification can still bring a different holder. Matching views to the post on each bind handles both cases with the state the adapter already keeps.

The listeners need the same treatment. The completion listener captures helper and calls startAnim on that holder's view, which may by then show another post. The prepared listener likewise takes the circle from the captured helper, even if the row was rebound during preparation. Both now work through the tracked fields: completion calls setPlayingStop, and preparation calls onVoicePrepared, which uses mSVGAImage as it stands at that moment, or nothing if no bound row shows the post.

That requires one extra piece of state. A row bound while the sound is still loading should show the stop icon but no animation yet, whereas a row bound afterwards should show both. mVoicePrepared records the difference. It becomes true in onVoicePrepared and false in setPlayingStop, which every start also goes through first. The check in onVoicePrepared ignores a prepared callback that arrives after the post was stopped or replaced.

Switching rows has its own gap. Today startAnim simply overwrites mSVGAImage with the new view, so the previous row's animation is never told to stop. The previous circle is also zeroed only once the new sound is prepared. Calling setPlayingStop before each new start clears the old row straight away, so a slow load no longer leaves two rows looking active.

There is a smaller race inside startAnim. Its stop branch hides the view only if it is animating, so a stop during the asset load leaves it visible, and the success callback then starts the animation regardless. I make the stop branch always hide the view, and the callback plays only while svgaImage is still mSVGAImage. After a detach that field is null or another view, so a late load does nothing. This matters more now that a bind can detach a row at any time.

The progress poll can stay as it is, provided it reads mProgress on each tick and tolerates null. I believe it does, but it is worth confirming, because mProgress is now null while the playing post has no bound row. In that period the voice continues, and the next attachPlayingRow gives the poll a circle to fill again.

HnHomeMatchActivity constructs the adapter with its list and calls setPlayingStop, so both signatures stay unchanged. That method still leaves the player alone. In the click handler the pause and release calls therefore remain beside it. One consequence for the screen is that after setPlayingStop, scrolling the first row back into view no longer starts its voice; a tap does.

I leave the two playSound calls where they are. Merging them into one method would be reasonable, but it would move a lot of code that is not at fault, and each block becomes short once its listeners delegate. The click rule itself is unchanged: the same post id while mVoicePlaying is true means stop, and anything else starts the post. The early return for an empty voice url stays too.

A test should bind the first item twice and expect a single playSound call, then bind a different object at position 0 and expect a second one. Another should start a post in one holder, rebind that holder to a different post, and check for a play icon, a zero circle and a hidden animation. Binding the playing post into a second holder should then show the stop icon, with the animation only after preparation. Finally, a stop issued before the asset callback should leave the view hidden and still.

@@ -2,8 +2,9 @@
  * Shows voice-post cards: avatar, an in-room label, post text with each #topic# made tappable,
  * profile details and play controls. Playback goes through the shared MediaManager. One set of
  * adapter fields holds the playing row's post id, play icon, progress circle and animation view,
- * so starting a row resets the previous row's icon and progress. Binding the first row starts its
- * voice automatically; tapping play on the playing row stops it, and on any other row switches to
+ * so starting a row resets the previous row's icon, progress and animation, and binding moves them
+ * to whichever holder shows the playing post. Binding a new first item starts its voice once;
+ * tapping play on the playing row stops it, and on any other row switches to
  * that row. Once the player is prepared, an SVGA animation and a 100 ms progress poll start;
  * completion or a stop undoes both.
  */
@@ -79,6 +80,16 @@
      */
     private boolean mVoicePlaying = false;
     /**
+     * True once the playing post's sound is prepared, so a row bound later knows whether to show
+     * the animation at once.
+     */
+    private boolean mVoicePrepared = false;
+    /**
+     * Item last started by binding the first row; it is compared by identity, so binding the same
+     * item again does not restart its voice.
+     */
+    private HnHomeVoiceRecommendModel.DBean.ListBean mAutoPlayItem;
+    /**
      * Play button of the playing row, kept so its icon can be turned back to play when another row
      * starts or playback ends.
      */
@@ -99,7 +110,7 @@
      */
     private Pattern mPattern = Pattern.compile(regex);
     /**
-     * Last animation view passed to startAnim, kept so setPlayingStop can stop and hide it.
+     * Animation view of the row showing the playing post; null when no bound row shows it.
      */
     private SVGAImageView mSVGAImage;
 
@@ -151,49 +162,40 @@
         } else {
             helper.setText(R.id.mTvStar, item.getUser_constellation());
         }
-        // Every bind resets the play icon first, since a reused holder may still show the stop
-        // icon from another row.
-        helper.setImageResource(R.id.mIvPlay, R.drawable.icon_match_play);
-        // indexOf gives the item's position in the data list, so this block runs on every bind of
-        // the first row, for example after a refresh or when the row scrolls back into view, and
-        // restarts its voice from the beginning.
-        if(getData().indexOf(item)==0){
+        // The playing state follows the post, not the holder: the playing post takes over this
+        // holder's views, and a holder reused for another post gives them up.
+        ImageView ivPlay = helper.getView(R.id.mIvPlay);
+        if (isPlayingPost(item)) {
+            attachPlayingRow(helper);
+        } else {
+            if (ivPlay == mIvVoicePlay) {
+                detachPlayingRow();
+            }
+            ivPlay.setImageResource(R.drawable.icon_match_play);
+        }
+        // The first row starts by itself once per item, so scrolling it back into view neither
+        // restarts its voice nor interrupts another row.
+        if(getData().indexOf(item)==0 && item != mAutoPlayItem){
+            mAutoPlayItem = item;
+            setPlayingStop();
             mVoicePlaying = true;
-            // Earlier playback is paused and released before the new sound starts, and the
-            // previous row's icon is set back to play.
+            // Earlier playback is paused and released before the new sound starts.
             MediaManager.pause();
             HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
             MediaManager.release();
             mPlayVoiceUserId = item.getShort_posts_id();
-            if (mIvVoicePlay != null) {
-                mIvVoicePlay.setImageResource(R.drawable.icon_match_play);
-                mIvVoicePlay = null;
-            }
-            mIvVoicePlay = helper.getView(R.id.mIvPlay);
-            mIvVoicePlay.setImageResource(R.drawable.icon_match_stop);
-            // The completion listener undoes the playing state: icon, animation and progress poll.
-            // The prepared listener starts the animation, zeroes the previous circle, takes this
-            // row's circle and starts polling.
+            attachPlayingRow(helper);
+            // The listeners use the tracked views, because this holder may show another post by
+            // the time they are called.
             MediaManager.playSound(item.getShort_posts_voice_url(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mVoicePlaying = false;
-                    if (mIvVoicePlay != null) {
-                        mIvVoicePlay.setImageResource(R.drawable.icon_match_play);
-                    }
-                    startAnim(helper.getView(R.id.mSVGAImage), false);
-                    closeObservable();
+                    setPlayingStop();
                 }
             }, new HnOnPreparedListener() {
                 @Override
                 public void onPreparedListener() {
-                    startAnim(helper.getView(R.id.mSVGAImage), true);
-                    if (mProgress != null) {
-                        mProgress.setPercent(0);
-                        mProgress = null;
-                    }
-                    mProgress = helper.getView(R.id.mProgressCircle);
-                    startObservable();
+                    onVoicePrepared(item);
                 }
             });
         }
@@ -205,52 +207,31 @@
             }
             // If the same post is still playing, everything is stopped; any other case, including
             // the same post after it has finished, starts this post from the beginning.
-            if (!TextUtils.isEmpty(mPlayVoiceUserId) && mPlayVoiceUserId.equals(item.getShort_posts_id()) && mVoicePlaying) {
-                mVoicePlaying = false;
+            if (isPlayingPost(item)) {
+                setPlayingStop();
                 MediaManager.pause();
                 HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
                 MediaManager.release();
-                if (mIvVoicePlay != null) {
-                    mIvVoicePlay.setImageResource(R.drawable.icon_match_play);
-                    mIvVoicePlay = null;
-                }
-                startAnim(helper.getView(R.id.mSVGAImage), false);
-                closeObservable();
             } else {
                 if (TextUtils.isEmpty(item.getShort_posts_voice_url())) {
                     return;
                 }
+                setPlayingStop();
                 mVoicePlaying = true;
                 MediaManager.pause();
                 HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
                 MediaManager.release();
                 mPlayVoiceUserId = item.getShort_posts_id();
-                if (mIvVoicePlay != null) {
-                    mIvVoicePlay.setImageResource(R.drawable.icon_match_play);
-                    mIvVoicePlay = null;
-                }
-                mIvVoicePlay = helper.getView(R.id.mIvPlay);
-                mIvVoicePlay.setImageResource(R.drawable.icon_match_stop);
+                attachPlayingRow(helper);
                 MediaManager.playSound(item.getShort_posts_voice_url(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mVoicePlaying = false;
-                        if (mIvVoicePlay != null) {
-                            mIvVoicePlay.setImageResource(R.drawable.icon_match_play);
-                        }
-                        startAnim(helper.getView(R.id.mSVGAImage), false);
-                        closeObservable();
+                        setPlayingStop();
                     }
                 }, new HnOnPreparedListener() {
                     @Override
                     public void onPreparedListener() {
-                        startAnim(helper.getView(R.id.mSVGAImage), true);
-                        if (mProgress != null) {
-                            mProgress.setPercent(0);
-                            mProgress = null;
-                        }
-                        mProgress = helper.getView(R.id.mProgressCircle);
-                        startObservable();
+                        onVoicePrepared(item);
                     }
                 });
             }
@@ -272,23 +253,69 @@
     }
 
     /**
-     * Resets the playing flag, the row icon, the progress poll and the animation view for callers
-     * outside the adapter. Because mVoicePlaying becomes false, the next tap on that row starts
-     * playback again.
+     * Resets the playing flags, the row icon, the progress poll and the animation view; the player
+     * itself is left to the caller. Because mVoicePlaying becomes false, the next tap on that row
+     * starts playback again.
      */
     public void setPlayingStop(){
         mVoicePlaying = false;
+        mVoicePrepared = false;
+        closeObservable();
+        detachPlayingRow();
+    }
+
+    /**
+     * True while the item's post is the one being played, whichever holder shows it.
+     */
+    private boolean isPlayingPost(HnHomeVoiceRecommendModel.DBean.ListBean item) {
+        return mVoicePlaying && !TextUtils.isEmpty(mPlayVoiceUserId) && mPlayVoiceUserId.equals(item.getShort_posts_id());
+    }
+
+    /**
+     * Makes the holder's views the ones that show playback, clearing any other holder first. The
+     * animation starts here only if the sound is already prepared.
+     */
+    private void attachPlayingRow(BaseViewHolder helper) {
+        ImageView ivPlay = helper.getView(R.id.mIvPlay);
+        if (ivPlay != mIvVoicePlay) {
+            detachPlayingRow();
+        }
+        mIvVoicePlay = ivPlay;
+        mIvVoicePlay.setImageResource(R.drawable.icon_match_stop);
+        mProgress = helper.getView(R.id.mProgressCircle);
+        mSVGAImage = helper.getView(R.id.mSVGAImage);
+        if (mVoicePrepared) {
+            startAnim(mSVGAImage, true);
+        }
+    }
+
+    /**
+     * Returns the tracked views to their idle look and drops them; playback is not affected.
+     */
+    private void detachPlayingRow() {
         if (mIvVoicePlay != null) {
             mIvVoicePlay.setImageResource(R.drawable.icon_match_play);
             mIvVoicePlay = null;
         }
-        closeObservable();
-        if(mSVGAImage!=null){
-            mSVGAImage.setVisibility(View.GONE);
-            if(mSVGAImage.isAnimating()){
-                mSVGAImage.stopAnimation();
-            }
-        }
+        if (mProgress != null) {
+            mProgress.setPercent(0);
+            mProgress = null;
+        }
+        startAnim(mSVGAImage, false);
+        mSVGAImage = null;
+    }
+
+    /**
+     * Starts the animation and the progress poll, unless the post was stopped or replaced while
+     * its sound was being prepared.
+     */
+    private void onVoicePrepared(HnHomeVoiceRecommendModel.DBean.ListBean item) {
+        if (!isPlayingPost(item)) {
+            return;
+        }
+        mVoicePrepared = true;
+        startAnim(mSVGAImage, true);
+        startObservable();
     }
 
     /**
@@ -326,24 +353,23 @@
     }
 
     /**
-     * Records the view in mSVGAImage, then either loads match_music_anim.svga from assets and
-     * plays it from frame 0, or stops and hides the view. A null view is ignored.
+     * Either loads match_music_anim.svga from assets and plays it from frame 0, or stops and hides
+     * the view. A null view is ignored.
      */
     private void startAnim(SVGAImageView svgaImage, boolean isStart) {
         if (svgaImage == null) {
             return;
         }
-        if(mSVGAImage!=null)mSVGAImage = null;;
-        mSVGAImage = svgaImage;
         if (isStart) {
             try {
                 svgaImage.setVisibility(View.VISIBLE);
                 // The success callback sets the loaded item and steps to frame 0 with playback on,
-                // and the failure callback does nothing. The try block catches only exceptions
-                // thrown while the load is being started.
+                // but only if the view still shows the playing post; the failure callback does
+                // nothing. The try block catches only exceptions thrown while the load is being
+                // started.
                 SVGAUtilKt.loadSVGAFromAssets("match_music_anim.svga",
                         (videoItem) -> {
-                            if (svgaImage != null) {
+                            if (svgaImage == mSVGAImage) {
                                 svgaImage.setVideoItem(videoItem);
                                 svgaImage.stepToFrame(0, true);
                             }
@@ -354,12 +380,11 @@
                 e.printStackTrace();
             }
         } else {
-            // The view is hidden only if it is animating, so a visible view whose asset is still
-            // loading stays visible.
+            // The view is hidden even if its asset is still loading and nothing animates yet.
             if (svgaImage.isAnimating()) {
                 svgaImage.stopAnimation();
-                svgaImage.setVisibility(View.GONE);
-            }
+            }
+            svgaImage.setVisibility(View.GONE);
         }
     }
 
